Closely spaced bookmarks, comments, questions, transcripts and timeline items can be dropped during normal playback. Each playback tick reports at most one item for these streams. When a second item falls just behind the first, a later tick may already consider it missed. The jump-recovery path then reports only the most recent passed item, so the ones in between never reach the listener. Polls already avoid this by delivering everything due in the current window at once. I want an opt-in way to get the same treatment for these five streams. Existing callers must keep today's behaviour until they switch it on.

The five process methods for timeline items, transcripts, questions, bookmarks and comments all work the same way. Each peeks at the top of its stack. If that item's offset (or timestamp, for the timeline) is at or before position and still after prevPosition, the method pops it and fires exactly one listener callback. If the top item is already behind prevPosition, the method treats it as missed and falls back to the matching seek method. So every call delivers at most one item, even when several items are due inside the same window.

The cause of the loss is the gap between "one item per call" and the way the missed branch recovers. Suppose two or more items sit close together. The first fires, and the second stays on top of the stack. By the next call the window may have moved past it. The method then sees an old item and calls seekKapComment (or its sibling). That rebuilds the stack from the full list, and as I read those seek methods, it probably reports only the last item it passes over. Anything between the first fired item and that last one is never reported.

Here is a concrete case. Comments sit at 800, 850 and 900 in a list of three, and process calls arrive at 1000 and 1250. At 1000 the window is (750, 1000]. The comment at 800 is popped and reported with index 3 - 2 - 1 = 0. At 1250 the window is (1000, 1250]. The top is 850, which is at or before 1250 but not after 1000, so the else branch hands over to seekKapComment(1250). That pops all three and reports only 900, with index 2. The comment at 850 is lost. For a comment feed, that is a visible gap.

There is already a precedent inside the class. processKapPoll pops the first due poll and then keeps draining with a while loop. The loop runs as long as the next poll is at or before position and after prevPosition, so all polls in one window arrive together. The mod media begin and end methods do not need this. Their seek methods report every passed clip rather than only the last one, so the fallback loses nothing there. I leave those streams and polls alone.

I want this to be an option rather than a new default. The fragment and the media-on-demand helper call into this class today and depend on its current callback pattern. For transcripts and the timeline, a listener probably only shows the latest item. A burst of callbacks in one tick might cause redundant UI work there, even though the final state would be the same. Keeping the default off means every existing caller gets exactly the callbacks it gets now. A caller that cares about completeness, such as one that appends comments, can opt in.

The code suggests two other fixes, and I reject both. One is to widen the 250-unit window. That would change what counts as "missed" for every stream, including mod media. It would also only push the problem out rather than remove it, because one-per-call still applies. The other is to make the annotation seek methods report every passed item, as the mod media seeks do. After a long forward jump, that would flood the listener with dozens of stale bookmarks and comments, and it changes seek behaviour that callers already rely on. Draining only within the current window is the narrowest change that closes the gap.

The shape is simple. I add a boolean field that defaults to false and a public setter to flip it. In each of the five process methods, right after the existing single pop and callback, I add a while loop. It keeps popping and reporting while the flag is on, the stack is not empty, and the next item's offset satisfies the same window test the first item passed. The flag comes first in the condition, so with the option off each call costs one extra boolean check and nothing else changes.

The index passed to the listener needs no new arithmetic. Every callback computes the total minus the remaining stack size minus one, measured after the pop. Inside the loop the same expression yields the next list position each time. In the example above, with the option on, the call at 1000 reports 800 with index 0. It then reports 850 with index 3 - 1 - 1 = 1 and 900 with index 3 - 0 - 1 = 2, leaving the stack empty. The call at 1250 sees an empty stack and returns without calling seek, so nothing is reported twice.

The loop stops at the first item that fails the window test, in either direction. An item still in the future stays on top and fires on a later call, as today. An item that has fallen behind prevPosition also stays. The next call then takes the existing missed branch and seeks, exactly as it would now. Like the rest of the class, this assumes each list is sorted ascending by offset. With an unsorted list the loop stops early at the first out-of-order entry, the same way the existing seek loops do.

The timeline is the one stream that orders by getTimestamp() rather than getRel_offset(), so its loop must compare timestamps. The surrounding processTimeline code uses an early return for future items rather than a nested if. The drain loop still sits directly after the existing single callback, in the branch where the first item has already been accepted.

Re-entrancy is one edge case to weigh. Today each process method returns immediately after its one callback. With the loop, the method reads the stack field again after the listener has run. If a listener called reset() from inside a callback, the stack field would be null and the loop would fail. I believe the fragment resets only when reloading artifacts, not from within these callbacks, but that still has to be checked. If a listener instead called a seek, the stack would simply be rebuilt and the loop would continue from the rebuilt top under the same window test. That is odd but not harmful.

Items sharing an offset are the common real-world burst, for example two comments posted at the same second. Today the second one fires on the next call if it is still inside the window, or is lost to the seek fallback if not. With the option on, both fire in the same call, in list order.

A test should cover several things. With the option off, three items inside one window produce one callback per call, just as now. With it on, they produce three callbacks in one call, with indices 0, 1 and 2. An item already behind the window when the drain starts is left for the next call, which then takes the seek branch. After a full drain the next call returns quietly. processTimeline should drain by timestamp. Switching the option off mid-playback should return to one item per call from the next tick onward.

Finally, I document the option on the field and the setter. The comments name the five affected streams and state the window as position minus 250 up to position, inclusive at the top. They also say that polls already drain, and that mod media and the seek methods are untouched. The existing comment in processBeginModMediaInfo about several begins firing one per call stays true, because that method does not change. Each loop iteration logs the extra item in the same verbose style the process methods already use.

@@ -31,6 +31,12 @@
 	private IKapsuleViewTimelineSyncListener mKapViewTimelineListener;
 	private Hashtable<Long, ArrayList<KapsuleAnnotation>> mKapAnnotnsMap;
 	private ArrayList<KapsuleAnnotation> mkapAnnotationsList;
+	/**
+	 * When true, the process methods for timeline items, transcripts, questions, bookmarks and
+	 * comments report every item whose offset lies in (position - 250, position] in one call.
+	 * When false, the default, at most one item is reported per call.
+	 */
+	private boolean mFireAllDueItems;
 	// ///////////////////////////////////////////////////////////////
 	// kapsule timeline
 	// ///////////////////////////////////////////////////////////////
@@ -122,6 +128,18 @@
 	}
 
 	/**
+	 * Turns on or off reporting of every due item per process call. When on, processTimeline,
+	 * processKapTranscript, processKapQuestion, processKapBookmark and processKapComment keep
+	 * popping and reporting while the next item still lies in the current window, so closely
+	 * spaced items are not skipped by the seek fallback. Polls already behave this way; mod media
+	 * clips and the seek methods are not affected.
+	 */
+	public void setFireAllDueItems(boolean fireAllDueItems) {
+		Log.v(TAG, "setFireAllDueItems(): " + fireAllDueItems);
+		mFireAllDueItems = fireAllDueItems;
+	}
+
+	/**
 	 * This returns a reversed copy, so the caller's list keeps its order. Pushing that copy makes
 	 * the list's first element the top of the stack.
 	 */
@@ -231,6 +249,18 @@
 						+ mTotalBookmarkCount + " stack: " + mKapBookmarkStack);
 				mKapViewTimelineListener.onKapsuleBookmarkAppeared(kapBookmark,
 						mTotalBookmarkCount - mKapBookmarkStack.size() - 1);
+
+				// With the option on, every further bookmark inside the same window is reported
+				// now, in list order, instead of waiting for a later call.
+				while (mFireAllDueItems && (!mKapBookmarkStack.isEmpty())
+						&& (mKapBookmarkStack.peek().getRel_offset() <= position)
+						&& (prevPosition < mKapBookmarkStack.peek().getRel_offset())) {
+					kapBookmark = mKapBookmarkStack.pop();
+					Log.v(TAG, "processKapBookmark(): also due: "
+							+ kapBookmark.getRel_offset());
+					mKapViewTimelineListener.onKapsuleBookmarkAppeared(kapBookmark,
+							mTotalBookmarkCount - mKapBookmarkStack.size() - 1);
+				}
 			} else {
 				// item's are old. task is missed. call seek again.
 				Log.v(TAG, "processKapBookmark(): item is old. calling seek");
@@ -255,6 +285,16 @@
 				kapComment = mKapCommentStack.pop();
 				mKapViewTimelineListener.onKapsuleCommentAppeared(kapComment,
 						mTotalCommentCount - mKapCommentStack.size() - 1);
+
+				while (mFireAllDueItems && (!mKapCommentStack.isEmpty())
+						&& (mKapCommentStack.peek().getRel_offset() <= position)
+						&& (prevPosition < mKapCommentStack.peek().getRel_offset())) {
+					kapComment = mKapCommentStack.pop();
+					Log.v(TAG, "processKapComment(): also due: "
+							+ kapComment.getRel_offset());
+					mKapViewTimelineListener.onKapsuleCommentAppeared(kapComment,
+							mTotalCommentCount - mKapCommentStack.size() - 1);
+				}
 
 			} else {
 				// item's are old. task is missed. call seek again.
@@ -325,6 +365,16 @@
 				kapQuestion = mKapQuestionStack.pop();
 				mKapViewTimelineListener.onKapsuleQuestionAppeared(
 						kapQuestion, mTotalQuestionCount - mKapQuestionStack.size() - 1);
+
+				while (mFireAllDueItems && (!mKapQuestionStack.isEmpty())
+						&& (mKapQuestionStack.peek().getRel_offset() <= position)
+						&& (prevPosition < mKapQuestionStack.peek().getRel_offset())) {
+					kapQuestion = mKapQuestionStack.pop();
+					Log.v(TAG, "processKapQuestion(): also due: "
+							+ kapQuestion.getRel_offset());
+					mKapViewTimelineListener.onKapsuleQuestionAppeared(
+							kapQuestion, mTotalQuestionCount - mKapQuestionStack.size() - 1);
+				}
 			} else {
 				// item's are old. task is missed. call seek again.
 				Log.v(TAG,
@@ -354,6 +404,16 @@
 				kapTranscript = mKapTranscriptStack.pop();
 				mKapViewTimelineListener.onTranscriptAppeared(kapTranscript,
 						mTotalKapTranscriptCount - mKapTranscriptStack.size() - 1);
+
+				while (mFireAllDueItems && (!mKapTranscriptStack.isEmpty())
+						&& (mKapTranscriptStack.peek().getRel_offset() <= position)
+						&& (prevPosition < mKapTranscriptStack.peek().getRel_offset())) {
+					kapTranscript = mKapTranscriptStack.pop();
+					Log.v(TAG, "processKapTranscript#also due: transcript: "
+							+ kapTranscript.getRel_offset());
+					mKapViewTimelineListener.onTranscriptAppeared(kapTranscript,
+							mTotalKapTranscriptCount - mKapTranscriptStack.size() - 1);
+				}
 			} else {
 				// item's are old. task is missed. call seek again.
 				Log.v(TAG,
@@ -383,6 +443,18 @@
 			mKapViewTimelineListener
 					.onTimelineAppeared(timeLine, mTotalKapTimelineCount
 							- mKapTimelineStack.size() - 1);
+
+			// Timeline items are matched by timestamp, the same test as the item above.
+			while (mFireAllDueItems && (!mKapTimelineStack.isEmpty())
+					&& (mKapTimelineStack.peek().getTimestamp() <= position)
+					&& (prevPosition < mKapTimelineStack.peek().getTimestamp())) {
+				timeLine = mKapTimelineStack.pop();
+				Log.v(TAG, "processTimeline(): also due: "
+						+ timeLine.getTimestamp());
+				mKapViewTimelineListener
+						.onTimelineAppeared(timeLine, mTotalKapTimelineCount
+								- mKapTimelineStack.size() - 1);
+			}
 		} else {
 			// item's are old. task is missed. call seek again.
 			Log.v(TAG, "processTimeline#item is old. calling seek");
